Key handling for 3DES only really works for two-key keys today. Passing a three-key (24-byte) key to the CBC decryption silently replaces its third part with the first. An 8-byte single-DES key ends up with zero bytes in the middle. Key creation rejects a 16-byte key outright. Single-DES, two-key and three-key keys should all be accepted and expanded the standard way, wherever a key is built.

`decryptCbc` builds its 24-byte key by copying `keyBytes.data.length` bytes into a zeroed buffer and then copying the first 8 bytes to offset 16. That gives K1 K2 K1 for a 16-byte key, which is correct. For a 24-byte key 00..17 it first writes all 24 bytes, then overwrites bytes 16..23 with 00..07. The result is 00..0F followed by 00..07, so the third key is lost without any error. For an 8-byte key K1 the buffer becomes K1, eight zero bytes, K1. That is neither single DES nor any key the card would hold. `createKey`, meanwhile, hands its array straight to `DESedeKeySpec`, which needs at least 24 bytes. So a 16-byte array fails with "Error creating key spec." and the caller has to do the expansion by hand.

I want one place that knows how DES key lengths map onto a 24-byte 3DES key, and I want `createKey` to use it. `decryptCbc` already builds its key through `createKey`, so it can just copy the raw key bytes out of the `ByteString2` and rely on the same expansion. The alternative is to fix the copy arithmetic inline in `decryptCbc`. That would leave `createKey` rejecting 16-byte keys, and the two paths would keep disagreeing. The callers in the session code use both `createKey` with their own byte arrays and `decryptCbc` with a key object, so the two paths should agree.

The helper leaves any length other than 8 or 16 untouched. A 24-byte key therefore reaches `DESedeKeySpec` exactly as before, so `createKey` behaves the same as today for the arrays callers probably pass now. Odd lengths still fail with the same "Error creating key spec." message. For 16 bytes it writes K1 K2 and then K1 at offset 16. For 8 bytes it writes K1 at offsets 0, 8 and 16. Both cases use a loop that copies the first 8 bytes into every remaining 8-byte slot. With a 16-byte key 00..0F, `decryptCbc` still gets 00..0F followed by 00..07, identical to today. With a 24-byte key 00..17 it now gets 00..17 instead of the mangled version. Calling `createKey` with a 16-byte array now yields a K1 K2 K1 key instead of throwing.

There is one visible change in `decryptCbc` beyond the intended fixes. A key of an unusual length such as 12 bytes used to be silently padded with zeros and the first 8 bytes. It now fails in `createKey`, which I consider correct. A 24-byte key that already had K3 equal to K1 decrypts exactly as before. `encryptCbc` takes a ready `SecretKey` and needs nothing. The block logic and the use of decrypt mode in `processBlock` stay as they are.

A test should decrypt with a 16-byte key and compare against the current output, which pins down that two-key behaviour is unchanged. It should check that an 8-byte key gives the same result as that key repeated three times as 24 bytes. It should check that a 24-byte key with a distinct K3 gives a different result from its K1 K2 K1 truncation. Finally, it should check that `createKey` on 16 bytes equals `createKey` on the manually expanded 24 bytes.

@@ -36,10 +36,9 @@
 
     public final void decryptCbc(ByteString2 keyBytes, byte[] data) throws CryptoException {
         final int blockCount = data.length / 8;
-        final byte[] keyData = new byte[24];
-        keyBytes.copyTo(keyData, 0, keyBytes.data.length);
-        keyBytes.copyTo(keyData, 16, 8);
-        final SecretKey key = createKey(keyData);
+        final byte[] rawKey = new byte[keyBytes.data.length];
+        keyBytes.copyTo(rawKey, 0, rawKey.length);
+        final SecretKey key = createKey(rawKey);
 
         final Cipher cipher = getCipher();
         final byte[] blockBuffer = new byte[16];
@@ -108,7 +107,7 @@
         DESedeKeySpec keySpec;
 
         try {
-            keySpec = new DESedeKeySpec(data);
+            keySpec = new DESedeKeySpec(expandKey(data));
         } catch (InvalidKeyException e) {
             throw new CryptoException("Error creating key spec.", e);
         }
@@ -119,4 +118,18 @@
             throw new CryptoException("Unable to generate key.", e);
         }
     }
+
+    private static byte[] expandKey(byte[] data) {
+        if (data.length != 8 && data.length != 16) {
+            return data;
+        }
+
+        // Expand single DES (K1) to K1 K1 K1 and two-key (K1 K2) to K1 K2 K1.
+        final byte[] keyData = new byte[24];
+        System.arraycopy(data, 0, keyData, 0, data.length);
+        for (int offset = data.length; offset < 24; offset += 8) {
+            System.arraycopy(data, 0, keyData, offset, 8);
+        }
+        return keyData;
+    }
 }
